The current temperature and the three values behind the average are saved one at a time, and nothing keeps them in step. A screen that reads them between two writes can show a rise worked out from a new temperature and an old average, and an interruption can leave a sum that no longer fits its count.

We want to take in a reading, clear the average, and read all these values back, each as a single consistent step. With nothing averaged yet, the rise should be zero. Existing properties and saved data must keep working as they do now.

The file already admits the weakness in its own words. The comment above aveTemperature says that aveTemperature, aveAdd and aveNumber are stored independently, that all default to 0, and that nothing keeps them consistent, so any relation is up to the callers. That is workable for settings that stand alone, but these three only mean something together. currentTemperature belongs with them as well, because the rise shown to the user is a comparison between the latest reading and the average.

I know two things about how the rest of the program uses them. BatteryReceiver raises aveNumber by reading it and writing back the value plus one, and CelcFragment subtracts aveTemperature from currentTemperature to get the rise. So the receiver does at least part of the arithmetic through separate properties, and the fragment makes two separate reads. Each property access is correct by itself; the trouble lies in the gaps between them.

Take a first reading of 30.0, giving a sum of 30.0, a count of 1 and an average of 30.0, and then a second of 33.0. If a caller sets currentTemperature first, anyone subtracting at that moment gets 33.0 minus 30.0, a rise of 3.0. Once the sum is 63.0, the count 2 and the average 31.5, the same subtraction gives 1.5. The first figure never described any real state. Likewise, if the process dies after the sum is saved but before the count is, 63.0 is left beside a count of 1.

The cure on the writing side is to put all four values through one SharedPreferences editor. A single apply makes them visible in memory together and hands them over as one disk write. With that, the second reading moves the stored state from 30.0, 30.0, 30.0, 1 straight to 33.0, 31.5, 63.0, 2 for current, average, sum and count. Apply still returns before the disk write ends, so a crash can lose the newest reading, but it loses it whole and the previous group stays usable.

Grouped writing does not help a reader that still asks for one key after another, since a complete write can land between two of its reads. For that I want a read that takes one copy of the stored map and picks all four values from it. SharedPreferences offers that through its all property. The map holds a handful of settings, so copying it for each read is cheap. In the example such a reader sees a rise of 0.0 before the second reading and 1.5 after it, never 3.0.

Recording a reading is also a read followed by a write, so two threads doing it at once could both start from the same count and one reading would vanish. I make recording and clearing synchronized on the object, which closes that gap between them. It does not cover a caller that still assigns aveNumber directly, because the plain setters take no lock. The receiver therefore probably ought to move to the grouped call completely rather than mix the two styles; that is a follow-up for the receiver and not something this file can enforce.

I considered leaving the arithmetic with the callers and offering only a way to write several properties in one go. That would fix the torn write but leave the relation between the three average values unstated, and every caller would have to restate it. A setter on aveTemperature that quietly updated the other two would be worse, since code that assigns all three today would suddenly count things twice. Separate operations beside the untouched properties give the relation a home without changing what any assignment does.

The relation I settle on is that aveAdd is the sum, aveNumber the count, and aveTemperature the sum divided by the count. The names and the increment in the receiver point that way, but I am inferring it, so the receiver's own formula should be checked before it switches over. If it matches, values already saved on a device carry on smoothly: a stored sum of 63.0 and count of 2 followed by a reading of 36.0 become 99.0 and 3, with an average of 33.0.

The stored count needs some care, because the property accepts any Int. A count of 0 is the ordinary fresh start, and a negative one would be nonsense: minus 1 plus one is 0, and dividing by that yields no usable average. I treat any count of 0 or below as an empty average, so the next reading becomes both the sum and the average and the count becomes 1. This also drops a leftover sum that somebody left behind by zeroing only the count.

The empty case matters for the rise too. With a temperature of 31.5 and the average still at its default of 0, the fragment's subtraction gives 31.5, which reads as a dramatic rise when there is simply nothing to compare against. In the grouped view I let the rise be 0 until at least one reading has been averaged. That is deliberately different from the bare subtraction, which stays available and unchanged to whoever performs it on the two properties.

Clearing the average removes its three keys through one editor. Since each of them defaults to 0, a removed key reads the same as a stored zero, and a later recording starts afresh. The latest temperature stays, because clearing the average says nothing about how warm the device is now. After that the grouped read gives the old current value, three zeros and a rise of 0.

Nothing about saved data may shift, so I reuse the same keys with the same types: three floats and one int. Reading from the copied map needs casts, and I cast to the nullable expected type rather than using a safe cast. An absent key then becomes 0, while a value of the wrong type still fails with a ClassCastException, which is what the header comment promises for mismatched types. Quietly turning such a value into 0 would hide a real mistake.

There are limits I accept. The sum stays a Float, so after a very long run without clearing, small readings lose precision when added to a large total; widening it would change the stored type and break existing files. I also do not filter odd inputs such as NaN, because the present setters do not either and the receiver is the right place to judge a sensor value. The comments on currentTemperature and on the average need to say which route updates what.

A test should pin down the group rather than single fields. Recording 30.0 and then 33.0 should give 33.0, 31.5, 63.0 and 2, with a rise of 1.5, both from the returned values and from the existing properties. Clearing should zero the three average values, keep 33.0 as current and report a rise of 0. Starting from a count of 0 or minus 1 with a stray sum, one reading should give a count of 1. Two threads recording many readings should end with a count equal to the total.

@@ -6,10 +6,15 @@
  * to disk in the background, so a read right after a write already sees the new value. A key must
  * always be read with the same type it was written with, or SharedPreferences throws a
  * ClassCastException.
+ *
+ * The current temperature and its average can also be handled as a group: recordTemperature and
+ * resetAverage save all the values they change through one editor, and readTemperatures takes them
+ * from one copy of the stored values.
  */
 package telmelix.net.temperature.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import telmelix.net.temperature.JHApplication
 import java.util.UUID
 
@@ -135,6 +140,10 @@
             )
         }
 
+    /**
+     * Setting this stores only the latest reading and leaves the average alone; recordTemperature
+     * updates both.
+     */
     var currentTemperature: Float
         get() = getFloat(
             DEFAULT_PREFERENCE_NAME, KEY_CURRENT_TEMPERATURE, 0F
@@ -146,8 +155,10 @@
         }
 
     /**
-     * aveTemperature, aveAdd and aveNumber are stored independently, all defaulting to 0; nothing
-     * here keeps them consistent, so any relation between them is up to the callers.
+     * aveTemperature, aveAdd and aveNumber are stored under separate keys, all defaulting to 0.
+     * Their setters write one value each, so a caller that uses them has to keep them consistent
+     * itself. recordTemperature and resetAverage change all three at once, with aveAdd as the sum
+     * of the readings, aveNumber as their count and aveTemperature as the sum divided by the count.
      */
     var aveTemperature: Float
         get() = getFloat(
@@ -178,6 +189,73 @@
                 DEFAULT_PREFERENCE_NAME, KEY_AVERAGE_NUMBER, value
             )
         }
+
+    /**
+     * The temperature values as they stood at one moment. add and number are the sum and the count
+     * of the readings behind average.
+     */
+    data class Temperatures(
+        val current: Float,
+        val average: Float,
+        val add: Float,
+        val number: Int
+    ) {
+        /**
+         * How far current lies above average; 0 while no reading has been averaged, because there
+         * is nothing to compare with yet.
+         */
+        val rise: Float
+            get() = if (number > 0) current - average else 0F
+    }
+
+    /**
+     * Reads the temperature values from one copy of the preferences, so a write on another thread
+     * cannot land between two of them.
+     */
+    fun readTemperatures(): Temperatures {
+        val values = getAll(DEFAULT_PREFERENCE_NAME)
+        return Temperatures(
+            current = values[KEY_CURRENT_TEMPERATURE] as Float? ?: 0F,
+            average = values[KEY_AVERAGE_TEMPERATURE] as Float? ?: 0F,
+            add = values[KEY_AVERAGE_ADD_NUMBER] as Float? ?: 0F,
+            number = values[KEY_AVERAGE_NUMBER] as Int? ?: 0
+        )
+    }
+
+    /**
+     * Stores temperature as the current one, adds it to the average and returns the new values.
+     * The lock is shared with resetAverage only; the plain setters do not take it.
+     */
+    @Synchronized
+    fun recordTemperature(temperature: Float): Temperatures {
+        val last = readTemperatures()
+        // A count of 0 or below means there is no usable average, so any leftover sum is dropped
+        // and this reading starts a new one.
+        val number = if (last.number > 0) last.number + 1 else 1
+        val add = if (last.number > 0) last.add + temperature else temperature
+        val next = Temperatures(temperature, add / number, add, number)
+
+        editTogether(DEFAULT_PREFERENCE_NAME) {
+            putFloat(KEY_CURRENT_TEMPERATURE, next.current)
+            putFloat(KEY_AVERAGE_TEMPERATURE, next.average)
+            putFloat(KEY_AVERAGE_ADD_NUMBER, next.add)
+            putInt(KEY_AVERAGE_NUMBER, next.number)
+        }
+        return next
+    }
+
+    /**
+     * Clears the average, its sum and its count, which then read 0 again. currentTemperature is
+     * kept.
+     */
+    @Synchronized
+    fun resetAverage() {
+        editTogether(DEFAULT_PREFERENCE_NAME) {
+            remove(KEY_AVERAGE_TEMPERATURE)
+            remove(KEY_AVERAGE_ADD_NUMBER)
+            remove(KEY_AVERAGE_NUMBER)
+        }
+    }
 
     var alarmSetup: Boolean
         get() = getBoolean(
@@ -356,6 +434,31 @@
     }
 
     /**
+     * Runs block on one editor, so all the changes it makes become visible together and go to disk
+     * in the same write.
+     */
+    private fun editTogether(
+        preName: String?,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        val sp = JHApplication.appContext
+            .getSharedPreferences(preName, Context.MODE_PRIVATE)
+        val spe = sp.edit()
+
+        spe.block()
+        spe.apply()
+    }
+
+    /**
+     * Returns every stored value at once; keys that were never written are missing from the map.
+     */
+    private fun getAll(preName: String?): Map<String, *> {
+        val sp = JHApplication.appContext
+            .getSharedPreferences(preName, Context.MODE_PRIVATE)
+        return sp.all
+    }
+
+    /**
      * The string-set helpers follow the same pattern, but no property here calls them.
      */
     private fun setStringSet(
